A message that has been scheduled cannot be changed. Fixing a typo, adding a recipient, switching the gateway or moving the send time all mean deleting the message and inserting it again. That gives the message a new ID, so anything holding the old ID goes stale, and if the app is interrupted between the two steps the message is lost. The scheduler store should be able to change the contents and time of an existing message, and to move just its time, keeping its ID. It should tell the caller whether a message with that ID existed.

The store offers insertScheduled, which binds six values into a precompiled insert statement and returns the new row ID from executeInsert. It offers getScheduled by ID, getScheduledAfter by time, listScheduled, clearScheduled and deleteScheduled by ID. No operation changes a row that already exists. A scheduled message is only ever created or destroyed.

For a scheduler that is a real gap. Users edit what they have queued all the time: the text has a mistake, a recipient is missing, or the message should go out an hour later. Today the only way to do any of that is deleteScheduled followed by insertScheduled. Say insertScheduled returned 5 for a message. To move it, a caller runs deleteScheduled("5") and then inserts again. The second insert returns a different ID, probably 6. Anything that remembered 5, such as a pending alarm or a list item, now points at nothing. The two calls are also separate writes. If the process dies between them, the message is gone.

What I want is an update that keeps the row and its ID. It should come in two shapes, because the two common edits differ. A full edit replaces time, text, user, password, recipients and gateway together, which is what a "compose again" screen submits. A reschedule touches only time_millis. That is what a "snooze" or "send later" action needs, and it should not require the caller to first read back the text and credentials just to write them again unchanged.

The constructor shows one way to do this: compile an "update scheduler set ... where id=?" statement next to the insert statement and reuse the bind pattern. I am not taking that route. Getting an affected-row count from an SQLiteStatement means executeUpdateDelete, which is not available on older API levels. The code looks old, and I would rather not raise its floor for this. SQLiteDatabase.update with ContentValues works on every level and returns the number of rows changed. deleteScheduled already uses the same helper-method family with an "id=?" selection and a string argument, so the new calls match the file's existing pattern. The cost is a new import of android.content.ContentValues. That is part of the platform the file already depends on.

The row count is the only honest way to report a missing ID without an extra query. updateScheduled(5, ...) on an existing row gives 1. updateScheduled(99, ...) with no such row gives 0, and nothing is inserted. A caller can treat 0 as "the message was already sent or deleted." Since id is the key, the count is never more than 1. Both methods return int, which is what update returns.

The IDs take long, not int. insertScheduled returns a long from executeInsert, so a caller can pass that value straight back without narrowing. getScheduled still takes int and deleteScheduled takes a String. I am leaving both signatures alone because other code may call them. Inside the new methods the ID goes through String.valueOf into the selection arguments, where deleteScheduled puts its String ID directly.

The time must be stored the same way insertScheduled stores it. The comment there says the date is kept in milliseconds as an integer so that getScheduledAfter can compare it numerically with "time_millis>=". ContentValues.put with a long stores a Long, which SQLite keeps as an INTEGER, so a rescheduled row compares exactly like a freshly inserted one. Suppose a message is moved from 1700000000000 to 1700003600000. getScheduledAfter(1700001000000) did not return it before the move and does return it after. listScheduled, which orders by "time_millis asc", places it later in the list. If the value were stored as text, that comparison and that ordering would break. This is the detail I most want a test to cover.

The full update and any future full-row writes need the same five non-time columns: msg, user, pass, recipients and gatewayid. I am putting them in one private static helper that builds the ContentValues. The full update then adds time_millis on top, and the reschedule builds a ContentValues holding only time_millis. Column names are spelled the same way as in the queries above. gatewayid receives the int gateway, just as insertScheduled binds it with bindLong. I am leaving insertScheduled on its compiled statement: it works, other code depends on its return value, and rewriting it would change nothing a caller can see.

There is one behavioural difference to state plainly. bindString in insertScheduled throws on a null argument, while ContentValues.put with null stores SQL NULL. So a null text passed to updateScheduled is written as NULL, unless the table definition forbids it, which I would still have to check in the helper that creates the table. I am not adding null checks here. That would be a separate hardening pass, and the existing delete and query paths do not guard their arguments either. The javadoc says which values are written, and callers should pass what they pass to insertScheduled.

Updating a message to a time in the past is allowed, and I am not rejecting it. A message rescheduled to "now" or slightly before is a legitimate way to send it at once. The inclusive ">=" bound in getScheduledAfter already defines which messages count as pending, so the store should not second-guess the caller. Rescheduling to the same time it already has still returns 1: SQLite counts the matched row even when the value does not change. That is consistent with "the message exists."

Nothing about existing calls changes. The insert, the queries, clearScheduled and deleteScheduled keep their signatures, SQL and results. The class comment currently says the class stores scheduled messages. I am widening it slightly so it no longer implies insert-only storage.

Tests should cover the following. Insert a message, then updateScheduled it with new text, recipients, gateway and time. Check that the return value is 1, that getScheduled with the same ID shows every new value, and that no second row exists in listScheduled. Call rescheduleScheduled on a row and check that msg, user, pass, recipients and gatewayid are unchanged while time_millis moves. Check the getScheduledAfter boundary on the moved time: equal to the bound is included, one millisecond earlier is excluded. Finally, call both methods with an ID that was never inserted, or that deleteScheduled removed, and confirm they return 0 and leave the table untouched.

@@ -1,11 +1,12 @@
 package util.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
-/** SchedulerStore class stores scheduled messages. **/
+/** SchedulerStore class stores, updates and removes scheduled messages. **/
 public final class SchedulerStore {
 	private SQLiteStatement insertStatement;
 	private Context context;
@@ -53,6 +54,33 @@
 	}
 
 	/**
+	 * Replace the contents and time of an already scheduled message. The message keeps its ID.
+	 * 
+	 * @param id
+	 *            ID of the message, as returned by insertScheduled.
+	 * @param date
+	 *            New time of the scheduled message in milliseconds
+	 * @param msg
+	 *            New message content.
+	 * @param user
+	 *            User to send the message as.
+	 * @param pass
+	 *            Password of the user.
+	 * @param recipients
+	 *            Recipients of the message.
+	 * @param gt
+	 *            Gateway to use for sending the message
+	 * @return Number of messages changed, 0 when no message has the given ID.
+	 **/
+	public int updateScheduled(long id, long date, String msg, String user, String pass,
+			String recipients, int gt) {
+		ContentValues values = messageValues(msg, user, pass, recipients, gt);
+		// Stored in milliseconds as an integer, the same way insertScheduled stores it.
+		values.put("time_millis", date);
+		return db.update("scheduler", values, "id=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
 	 * Method for retrieving a message with given ID.
 	 * 
 	 * @param id
@@ -68,6 +96,22 @@
 			cursor.moveToFirst();
 		}
 		return cursor;
+	}
+
+	/**
+	 * Move a scheduled message to another time, leaving its contents as they are.
+	 * 
+	 * @param id
+	 *            ID of the message, as returned by insertScheduled.
+	 * @param date
+	 *            New time of the scheduled message in milliseconds
+	 * @return Number of messages changed, 0 when no message has the given ID.
+	 **/
+	public int rescheduleScheduled(long id, long date) {
+		ContentValues values = new ContentValues();
+		// Stored as an integer so getScheduledAfter and listScheduled still compare it numerically.
+		values.put("time_millis", date);
+		return db.update("scheduler", values, "id=?", new String[] { String.valueOf(id) });
 	}
 
 	/**
@@ -110,4 +154,16 @@
 		return db.query("scheduler", new String[] { "id", "time_millis", "msg", "user",
 				"pass","recipients", "gatewayid" }, null, null, null, null, "time_millis asc");
 	}
+
+	/** Column values of a message apart from its time. **/
+	private static ContentValues messageValues(String msg, String user, String pass,
+			String recipients, int gt) {
+		ContentValues values = new ContentValues();
+		values.put("msg", msg);
+		values.put("user", user);
+		values.put("pass", pass);
+		values.put("recipients", recipients);
+		values.put("gatewayid", gt);
+		return values;
+	}
 }
